The live button's viewer and the edit button's editor open with different map header ids when the row's header differs from the screen's. The editor uses the screen's header, possibly replaced by LMHID. The viewer uses the adapter's id. Both should receive the same header id and filter.

Today `showMapEditor` fills the editor intent from the `mhid` field. That field starts as the "mhid" extra and may be replaced in `LoadGrid` when the pattern holds LMHID. The live handler, `onButtonMapDetailEditLiveClickListener`, takes its own `mhid` parameter from the adapter, and that parameter shadows the field. The viewer intent therefore gets the adapter's id, both as the "mhid" extra and inside the "(mhid  = ...)" filter, while the `filter` text still comes from the field. The existing comment admits the shadowing, and the file's header promises that both screens get the same filter built from the fields. The live path breaks that promise.

The mismatch probably shows up with ADDMDT rows, which can come from another header, and with any row whose stored header differs from the LMHID value. Take a field `mhid` of 5, a `filter` of " or id  in(9)", and a tapped row whose adapter id is probably 7. The edit button sends mhid 5 and "(mhid  = 5 or id  in(9))". The live button sends mhid 7 and "(mhid  = 7 or id  in(9))", which lists a different set of details. With the fix, both send 5 and "(mhid  = 5 or id  in(9))".

I can rename the parameter so it no longer hides the field, and move the four `putExtra` calls into one private helper that both paths use. Then the two screens cannot drift apart again. Renaming a parameter of an interface method does not change its signature, so the adapter's callback still compiles. I keep the parameter, unused, and change its comment so it says why it is ignored. Copying the field into the listener by hand would also work, but it would leave two copies of the intent-building code.

The edit path does not change. `onButtonMapDetailEditClickListener(1)` still sends the field `mhid`, `mdid` 1, `mtsfid` and the same filter string, including the double space after "mhid". A test should open the viewer through the live callback with a header id that differs from the field. It should then check that the viewer's "mhid" and "filter" extras equal the editor's.

@@ -96,24 +96,29 @@
 		Intent mapTableActivity = new Intent(G.context,
 				Activity_MapTable_Editor.class);
 
-		mapTableActivity.putExtra("mhid", mhid);
-		mapTableActivity.putExtra("mdid", mdid);
-		mapTableActivity.putExtra("mtsfid", mtsfid);
-		
-		// For example, mhid 5 with filter " and id not in(1,2)" gives "(mhid  = 5 and id not
-		// in(1,2))".
-		mapTableActivity.putExtra("filter", "(mhid  = " + mhid + filter
-				+ ")");
+		putMapExtras(mapTableActivity, mdid);
 
 		startActivity(mapTableActivity);
 	}
 
+	// Both editors get the field mhid, which LoadGrid may have replaced, so the id and the
+	// filter always describe the list the user picked from.
+	private void putMapExtras(Intent target, int mdid) {
+		target.putExtra("mhid", mhid);
+		target.putExtra("mdid", mdid);
+		target.putExtra("mtsfid", mtsfid);
+
+		// For example, mhid 5 with filter " and id not in(1,2)" gives "(mhid  = 5 and id not
+		// in(1,2))".
+		target.putExtra("filter", "(mhid  = " + mhid + filter + ")");
+	}
+
 	@Override
-	public void onButtonMapDetailEditLiveClickListener(int itemId, final int mhid,
+	public void onButtonMapDetailEditLiveClickListener(int itemId, int rowMhid,
 			final int mdid, final ImageView btnAction) {
 
-		// The mhid used below is the adapter's parameter, which shadows the field; the filter text
-		// still comes from the field.
+		// rowMhid is the adapter's id and is not used; the viewer gets the same field mhid and
+		// filter as the editor.
 		final PopupMenu popup = new PopupMenu(G.context, btnAction);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.menu_remap_map_epo, popup.getMenu());
@@ -124,12 +129,7 @@
 					Intent remapMonitorAct = new Intent(G.context,
 							Activity_MapTable_Viewer.class);
 
-					remapMonitorAct.putExtra("mhid", mhid);
-					remapMonitorAct.putExtra("mdid", mdid);
-
-					remapMonitorAct.putExtra("mtsfid", mtsfid);
-					remapMonitorAct.putExtra("filter", "(mhid  = " + mhid
-							+ filter + ")");
+					putMapExtras(remapMonitorAct, mdid);
 					startActivity(remapMonitorAct);
 
 				}
